The download step reads the video id, checksum, basename and content channel from the server response, but nothing outside the class can read them. Code that starts or verifies a download needs these values, so they should be readable from the parsed step.

The constructor fills `vodId`, `checksum`, `basename` and `contentChannel` from the JSON with `optInt` and `optString`. They are all private fields, and the class only offers getters for `licenseEndDate`, `orderId` and `videoVersionIdList`. The parsing work for the file details happens, but the values are thrown away as far as any caller is concerned. The factory in `VideoOrderProcessContainer` builds a `DownloadStep` from the server object, and whoever handles that step probably needs to know which video to fetch, under which name, from which channel, and what checksum to compare against. Today the only way to get that would be to reparse the raw JSON.

The natural fix is plain read-only getters that follow the pattern already there: `getVodId` next to `getOrderId`, and `getChecksum`, `getBasename` and `getContentChannel` after `getVideoVersionIdList`. I don't want to bundle the four values into a new value object or add setters. The step is a parsed, immutable snapshot of one server answer, and the existing getters already treat it that way. `buttonText` and `title` are display strings rather than download details, so I leave them alone for now and keep the change to what a download actually uses.

The getters return exactly what the constructor stored, so the defaults described in the header comment carry through. A missing `vodId` gives 0, and a missing `checksum`, `basename` or `contentChannel` gives an empty string rather than null. For example, with `{"vodId": 42, "checksum": "abc", "basename": "movie"}`, today those values are unreachable. With the getters, `getVodId()` returns 42, `getChecksum()` returns "abc", `getBasename()` returns "movie", and `getContentChannel()` returns "". Nothing about parsing, the date handling or the container type changes, and the factory call keeps compiling and behaving the same.

A test should build a step from a JSON object with all four keys and assert each getter's value. It should also build one from an object without them and assert 0 and empty strings, so the defaults stay part of the contract.

@@ -100,6 +100,11 @@
         return licenseEndDate;
     }
 
+    public int getVodId()
+    {
+        return vodId;
+    }
+
     public int getOrderId()
     {
         return orderId;
@@ -109,4 +114,19 @@
     {
         return videoVersionIdList;
     }
+
+    public String getChecksum()
+    {
+        return checksum;
+    }
+
+    public String getBasename()
+    {
+        return basename;
+    }
+
+    public String getContentChannel()
+    {
+        return contentChannel;
+    }
 }
